On the recorder settings list, an on/off switch can be tapped again while the device is still answering the previous tap. The second tap can flip the icon back without sending anything, and when the reply arrives the switch shows the opposite of what was stored. A switch waiting for an answer should look as if it is waiting, keep showing the requested state even if its row is redrawn, and ignore further taps. Once the device replies, it should become usable again and show the stored value, whether the request succeeded or failed. Other rows should behave as before.

A switch row today has two notions of state: the option's stored value, and the `isOpen` flag created for one bind of the row. A tap flips the icon and the flag immediately, then compares the new value with `item.getValue()` and returns if they match. The stored value only changes later, when the device answers with result code 0. Between those moments nothing records that a request is under way, so a second tap is judged against a value that is about to be replaced.

Take an option stored as "on". The first tap turns the flag off and sends "off". A second tap before the reply turns the flag back on; "on" equals the stored value, so the handler returns without sending. The reply to the first request then stores "off", and the success branch leaves the icon alone. The user sees an open switch while the stored value is "off". With a per-option record of the request, the second tap never reaches the handler, and the reply leaves both the stored value and the redrawn icon at "off".

The loading dialog may well hide this much of the time, since it goes up before the request. But the code treats the dialog as optional by checking it for null, and whether it can be dismissed early is decided elsewhere. I don't want the correctness of the switch to depend on a dialog. The row itself should say that it is waiting, which is also more precise, because it tells the user which switch the answer belongs to.

A plain boolean next to `isOpen` would not be enough. That array belongs to one bind, so a redraw during the request would lose it, and the row would come back showing the old stored value with a live switch. I therefore keep the requested value in an adapter-level map keyed by the option. If a row for the option stored as "on" is bound again while "off" is pending, the present lines draw it open and would send "off" a second time on a tap; with the map it is drawn closed, dimmed and disabled.

I key the map by identity. The success branch changes the option through `setValue` and `setValueText` before the entry is removed, and if the option class defines equality over those fields, an ordinary hash map could then fail to find its own key. Identity avoids that question, and it also keeps two options with equal contents apart. The map holds the requested string and not a mere marker, because the bind needs to know which icon to draw.

On the reply, I remove the entry and redraw with `notifyDataSetChanged()` for both outcomes. Painting the captured `viewHolder` directly, as the failure branch does now, is fragile, because by then that holder may be showing another option, and the pending option may sit in a different holder that is still disabled. Notifying the single captured position would be narrower, but the position may be stale if the list has been replaced. The callback already shows a toast and changes views, so it probably runs on the main thread, where the notification is safe.

Enabled state and alpha must be set on every switch bind, not only when pending, since a recycled row may carry the dimmed look from another option. The lock is set only after the checks for an unchanged value and an empty setting name, so a tap that sends nothing cannot leave a switch stuck. The lock does rely on the callback arriving eventually; it still has to be checked that `CarControl` reports a failed connection or timeout through it, though the dialog's dismissal already relies on the same thing.

A test should hold the callback back and tap twice, then check that one request goes out and the switch is disabled. It should rebind the row before the reply and expect the requested icon, then deliver result code 0 and a non-zero code in turn, expecting the new and the old value respectively, with the switch enabled at full opacity. The activity's way of supplying the name and options through `setSettingData` needs no adjustment.

@@ -4,8 +4,9 @@
  * onBindViewHolder then picks one of three row styles from the option's type: a switch, a
  * read-only value, or a value row whose tap goes to the listener set with setOnItemClickListener.
  * A switch tap flips the icon at once and sends "name:value" through CarControl under the stored
- * setting name. On the reply it either stores the new value on the option or restores the icon
- * from the old value, and the activity's loading dialog is shown while the request is pending.
+ * setting name. While the request is pending, the activity's loading dialog is shown and that
+ * switch is dimmed and ignores taps. On the reply the new value is stored on the option if the
+ * device accepted it, and the rows are redrawn from the stored values.
  */
 package cn.renlario.aonicardv.module.adpter.recorder;
 
@@ -37,7 +38,9 @@
 import cn.renlario.aonicardv.util.StringUtils;
 import cn.renlario.httpcontrolutil.CarControl;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二级设置RecycleView适配器
@@ -54,6 +57,17 @@
      * only the icon and sends nothing.
      */
     private String settingName;
+
+    /**
+     * Opacity of a switch that waits for the device's reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Requested value of every switch option whose reply is still outstanding. Keyed by identity,
+     * because the options are changed while they are in here.
+     */
+    private final Map<SettingsDataBean.MultipleOption, String> pendingValues = new IdentityHashMap<>();
 
     public OnSimpleSettingItemClickListener itemClickListener;
 
@@ -104,14 +118,19 @@
         // A recycled row may keep the tap listener of a value row, so it is removed here and set
         // again only in the last branch.
         viewHolder.rootLayout.setOnClickListener(null);
-        // A one-element array, because the click listener and the device callback can capture only
-        // final locals but must both change the same switch state.
+        // A one-element array, because the click listener can capture only final locals but must
+        // change the switch state.
         final boolean[] isOpen = {false};
         // 522: on/off switch item
         if (type == 522) {
             viewHolder.layout.setVisibility(View.GONE);
             viewHolder.switchButton.setVisibility(View.VISIBLE);
-            if ("on".equals(item.getValue())) {
+            // A row redrawn during a request shows the requested value, not the stored one. Both
+            // view properties are set on every bind, as a recycled row may still be dimmed.
+            String pendingValue = pendingValues.get(item);
+            viewHolder.switchButton.setEnabled(pendingValue == null);
+            viewHolder.switchButton.setAlpha(pendingValue == null ? 1f : PENDING_ALPHA);
+            if ("on".equals(pendingValue == null ? item.getValue() : pendingValue)) {
                 isOpen[0] = true;
                 viewHolder.switchButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.switch_btn_open));
             } else {
@@ -136,6 +155,11 @@
                     if (StringUtils.isEmpty(settingName)){
                         return;
                     }
+
+                    // From here on a request goes out, so the switch is locked until the reply.
+                    pendingValues.put(item, newValue);
+                    viewHolder.switchButton.setEnabled(false);
+                    viewHolder.switchButton.setAlpha(PENDING_ALPHA);
 
                     if (activity.loadingDialog != null) {
                         activity.loadingDialog.show();
@@ -162,12 +186,14 @@
 
                             } else {
                                 Toast.makeText(activity, ResourceUtils.getString(R.string.my_error), Toast.LENGTH_SHORT).show();
-                                // On failure the switch falls back to the option's stored value,
-                                // which undoes the early flip.
-                                isOpen[0] = "on".equals(item.getValue());
-                                viewHolder.switchButton.setImageDrawable(isOpen[0] ? activity.getResources().getDrawable(R.mipmap.switch_btn_open) : activity.getResources().getDrawable(R.mipmap.switch_btn_close));
-
+                                // The stored value stays as it was, so the redraw below undoes
+                                // the early flip.
                             }
+
+                            // All rows are redrawn, because the option may by now be shown by
+                            // another view holder than the one that was tapped.
+                            pendingValues.remove(item);
+                            notifyDataSetChanged();
 
                             // The dialog is dismissed on both outcomes.
                             if (activity.loadingDialog != null) {
